The download screen's onCreate is hard to follow. The whole unpacking step, including recording the installed version and asking for the framework reload, is written out inside the download callback, a listener nested within a listener. A local there also reuses the name of the downloaded file for the unpack directory. The sequence that dismisses the dialog and ends the activity is written out twice, so the two outcomes could drift apart. Please make unpacking and closing each readable in one place, with no change to behaviour, log output, stored version or broadcast.

When a download succeeds, onResponse marks the progress bar successful, sets it to 100 and then starts unpacking. The unpacking is a call to ArchiverManager with a complete IArchiverListener written in place, so the most important part of an upgrade sits as an anonymous class inside another callback. The statements that matter, storing the version and sending the broadcast, are indented eight levels deep, and I have to read past the start and progress logging to reach them.

There is also a naming trap in that block. onResponse receives a parameter called file, which is the downloaded archive, and onEndArchiver declares its own local called file, which is the directory the archive is unpacked into. It compiles, because the inner one simply shadows the outer one, but a reader who moves a line between the two scopes silently gets a different path.

The second awkward spot is the closing sequence. onAnimationEnded and onAnimationError each log their own message and then both call dialog.dismiss() followed by UpgradeActivity.this.finish(). The pair has to stay together: finishing without dismissing would leave a window attached to a finished activity, and dismissing without finishing would leave the user on a bare screen. Nothing ties the two copies together today, so a later adjustment to one can easily miss the other.

I want two private methods on the activity, one for each job. unpackArchive takes the downloaded File and the version string and holds the ArchiverManager call with its listener. closeDialogAndFinish holds the dismissal and the finish call. onResponse then reads as three steps: mark success, fill the bar, unpack. Each animation callback reads as a log line and a close.

For closing, the method needs the dialog, which is currently a final local in onCreate. I could pass it as an argument, but both callers would pass the same object, and the activity only ever shows this one. A private field is simpler, and it matches downloadProgressBar, which is already a field assigned during onCreate. The assignment stays exactly where the local is declared, so the dialog exists before its content view is set. It does not lengthen the dialog's life in any way I care about, since the listener already captures it.

For unpacking, I consider turning the listener into a named nested class, or having the activity implement IArchiverListener itself. The first needs a constructor and a field just to carry the version, and the second puts three archiver callbacks on the activity's public surface next to its lifecycle methods. A private method with a final parameter keeps the listener anonymous, keeps the version captured the way it is now, and asks for no new type. I also leave the bar's two result states alone: the success pair is two lines, and a shared method for it would only need a flag to tell the outcomes apart.

Take a concrete success case, with version_code "12" and an archive that leaves three entries in the target directory. Under the present lines, onEndArchiver logs "onEndArchiver: ", then "3---files", puts "12" under version_code_xxxxxx, and sends js_framework_reload with msg set to updateFinish. Under the new lines, onResponse hands the file and "12" to unpackArchive, and the same four things happen in the same order with the same values. A progress callback of 40 out of 100 still logs "onProgressArchiver: 40".

For the closing side, suppose the error animation fires. At present it logs "AnimationError", dismisses the dialog and finishes. Afterwards it logs the same text and calls closeDialogAndFinish, which dismisses and then finishes. The plain finish() in that method dispatches to the activity's own override just as UpgradeActivity.this.finish() does from inside the listener, so anything that override does still happens once per close.

Inside unpackArchive I name the parameter archive and the local in onEndArchiver bundleDir, so neither hides the other and each says what it is. The archiver still receives the archive's absolute path, the directory from UpgradeUtil.getContext_url() and an empty third argument. getContext_url() is still called once when unpacking starts and again when it ends, because I do not want to change when that value is read as a side effect of tidying.

Some details are deliberately carried over as they are. listFiles() can return null if the directory is absent, and files.length would then throw before the version is stored; that is true today and remains true. Guarding it would change whether a version is recorded, which is a decision about behaviour and not part of a tidy-up. The broadcast still goes through getBaseContext(), which resolves to the activity's method from the listener in its new place as well.

Nothing changes for the rest of the program. UpgradeUtil builds its Intent from the class alone, and UpgradeModuleTest sets the activity up through Robolectric with an intent, so neither depends on how onCreate is arranged internally. Both new methods and the new field are private, so they add nothing that other code could start to rely on. The comments that explain the stored key and the broadcast move along with the statements they describe.

A test for this should pin the outcomes rather than the structure. With a small archive and a known version, it should check that the version lands under version_code_xxxxxx and that a local receiver for js_framework_reload gets updateFinish. Separately, driving the progress listener through its ended and its error callback should leave the dialog dismissed and the activity finishing in both cases. Those checks should hold equally before and after the rearrangement, which is the property I am after.

@@ -44,6 +44,8 @@
      * before the request starts.
      */
     DownloadProgressBar downloadProgressBar;
+    /** Holds the progress bar. It is assigned in onCreate and dismissed when the activity closes. */
+    private Dialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,7 @@
         setContentView(R.layout.activity_upgrade);
 
         View view = View.inflate(this, R.layout.dialog_download_layout, null);
-        final Dialog dialog = new Dialog(this,
+        dialog = new Dialog(this,
                 android.R.style.Theme_Holo_Dialog_NoActionBar);
         dialog.setContentView(view);
         downloadProgressBar = (DownloadProgressBar) view.findViewById(R.id.download_progress_view);
@@ -101,38 +103,7 @@
                     public void onResponse(File file, int i) {
                         downloadProgressBar.setSuccessResultState();
                         downloadProgressBar.setProgress(100);
-                        // Unpacks the downloaded file into getContext_url with an empty third
-                        // argument. The listener only logs until the end.
-                        ArchiverManager.getInstance().doUnArchiver(file.getAbsolutePath(), UpgradeUtil.getContext_url(), "", new IArchiverListener() {
-                            @Override
-                            public void onStartArchiver() {
-                                Log.i(TAG, "onStartArchiver: ");
-                            }
-
-                            @Override
-                            public void onProgressArchiver(int progress, int total) {
-                                Log.i(TAG, "onProgressArchiver: " + progress);
-                            }
-
-                            @Override
-                            public void onEndArchiver() {
-                                Log.i(TAG, "onEndArchiver: ");
-                                File file = new File(UpgradeUtil.getContext_url());
-
-                                File[] files = file.listFiles();
-                                Log.w(TAG, files.length + "---files");
-                                // Records the installed version under the key that
-                                // UpgradeUtil.checkversion reads, so the next check compares
-                                // against it instead of pkg_id.
-                                SharedPreferencesUtil.put("version_code_xxxxxx", version_code);
-                                // Local broadcast whose msg is updateFinish, for receivers in this
-                                // app that reload the JS framework.
-                                Intent intent = new Intent("js_framework_reload");
-                                intent.putExtra("msg", "updateFinish");
-                                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
-
-                            }
-                        });
+                        unpackArchive(file, version_code);
                     }
                 });
 
@@ -153,8 +124,7 @@
             @Override
             public void onAnimationEnded() {
                 Log.d(TAG, "AnimationEnded");
-                dialog.dismiss();
-                UpgradeActivity.this.finish();
+                closeDialogAndFinish();
             }
 
             @Override
@@ -165,8 +135,7 @@
             @Override
             public void onAnimationError() {
                 Log.d(TAG, "AnimationError");
-                dialog.dismiss();
-                UpgradeActivity.this.finish();
+                closeDialogAndFinish();
             }
 
             @Override
@@ -180,6 +149,46 @@
             }
         });
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Unpacks the downloaded archive into getContext_url with an empty third argument. The
+     * listener only logs until the end, then stores the version and asks for a reload.
+     */
+    private void unpackArchive(File archive, final String version_code) {
+        ArchiverManager.getInstance().doUnArchiver(archive.getAbsolutePath(), UpgradeUtil.getContext_url(), "", new IArchiverListener() {
+            @Override
+            public void onStartArchiver() {
+                Log.i(TAG, "onStartArchiver: ");
+            }
+
+            @Override
+            public void onProgressArchiver(int progress, int total) {
+                Log.i(TAG, "onProgressArchiver: " + progress);
+            }
+
+            @Override
+            public void onEndArchiver() {
+                Log.i(TAG, "onEndArchiver: ");
+                File bundleDir = new File(UpgradeUtil.getContext_url());
+                File[] files = bundleDir.listFiles();
+                Log.w(TAG, files.length + "---files");
+                // Records the installed version under the key that UpgradeUtil.checkversion
+                // reads, so the next check compares against it instead of pkg_id.
+                SharedPreferencesUtil.put("version_code_xxxxxx", version_code);
+                // Local broadcast whose msg is updateFinish, for receivers in this app that
+                // reload the JS framework.
+                Intent intent = new Intent("js_framework_reload");
+                intent.putExtra("msg", "updateFinish");
+                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+            }
+        });
+    }
+
+    /** Shared ending of the success and error animations. */
+    private void closeDialogAndFinish() {
+        dialog.dismiss();
+        finish();
     }
 
     @Override
